A DbchDeviceSet can only be reserved for one transient reserver per call. Anything that needs to reserve the same set for several users has to call reserve once per user. If one of those references is null, the call for it fails, but the users handled before it stay reserved. Nothing undoes that, so the reservation list is left half-updated.

Please add a way to reserve the set for several users in one call. Every reference should be checked up front, so that a bad entry leaves the reservation list exactly as it was. Single-user reserve must keep behaving as it does today.

Today `reserve` takes one `ManagedObject`. It rejects a null with a `SoftwareErrorException` before it touches the transaction. It then takes `MoData.READ_ACCESS` on the object's data and fetches the `transientReservers` sequence. It asks `checkReserver` whether the user should get an entry and appends the returned `ReferenceAttribute` when it is not null. This is a sound unit for one user. The gap is that there is no way to act on several users as a group.

A caller holding, say, three users must loop over `reserve`. Suppose the list is a valid A, a null, and a valid C. The first call adds an entry for A if `checkReserver` hands one back. The second call throws. C is never reached, and A's entry stays in the sequence. The caller cannot tell from the exception how far the loop got. Each call also fetches the data and takes transaction access again.

What I want is a batch entry point that validates the whole input before changing anything. With the same A, null, C input it should throw without touching the sequence. With A, B, C it should add one entry per user for which `checkReserver` returns a reference, in array order, under one transaction access.

I considered overloading `reserve` with a `ManagedObject[]` parameter, but that creates ambiguity. Existing code that calls `reserve(null, context)` would stop compiling, because a null literal matches both a `ManagedObject` and a `ManagedObject[]`, and neither type is more specific. The single-user behaviour for null must stay a runtime `SoftwareErrorException`, not a compile error. So the new method gets its own name, `reserveAll`. The single-user signature stays untouched. That also matters because it is probably declared on `DbchDeviceSetMo`.

The step that turns a user into a sequence entry should be shared, not copied. That step is the `checkReserver` call and the conditional `addElement`. I move it into a private helper, `addReserver(aUser, transientReservers, context)`, together with the comment explaining the null-return case. `reserve` then does exactly what it did before: trace, fetch data, null check, read access, fetch the sequence, and then the helper call. Its order of operations and its exception are unchanged. The helper declares `MoAccessException`, as `reserve` already does, so whatever `checkReserver` may throw still propagates.

`reserveAll` rejects a null array with the same `SoftwareErrorException` the single-user path uses. It then walks the array once and throws on the first null element. The trace message names the index, so the log shows which entry was bad. Only after that loop does it take read access and fetch `transientReservers`. It then calls the helper for each user in order. Because validation happens before any transaction access, a rejected batch leaves the data exactly as it found it. That is the whole point of the feature.

An empty array passes validation, takes read access and fetches the sequence, and then appends nothing. I see no reason to make that an error. A caller with an empty set of users should not need a special case, and the extra read access is harmless.

Duplicates inside one batch need a thought. Each user is passed to `checkReserver` against the sequence as it stands at that moment, including entries added earlier in the same batch. So a repeated user sees its own earlier entry. `checkReserver` probably returns null for a reserver that is already present, as its use in `reserve` suggests. Whether that holds still has to be checked in the base class. Either way the result matches what the same users would get from consecutive `reserve` calls, which is the behaviour I want.

This validation covers null references only. If `checkReserver` or `addElement` throws part way through a batch, entries already appended stay in the sequence, just as a loop of single `reserve` calls would leave them. Rolling those back is the job of the surrounding transaction, not of this method. The class comment at the top describes `reserve` in detail, so I extend it with a sentence on the batch path. That way it does not suggest single-user reservation is the only entry point.

A test should pin down four things. First, `reserveAll` with a null element throws `SoftwareErrorException` and leaves `transientReservers` unchanged, even when valid users come before the null. Second, it appends in array order for several valid users. Third, an empty array leaves the sequence unchanged. Fourth, single-user `reserve` with null still throws and with a valid user still appends exactly as before. The factory only constructs this class and never calls `reserve`, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * with 0 and sets the revision, then registers observers. The recovery constructor rebuilds the
  * object from stored MoData and only registers observers. reserve rejects a null caller and opens
  * read access on the object's data. It then appends the caller to the transientReservers sequence
- * when checkReserver yields a reference.
+ * when checkReserver yields a reference. reserveAll does the same for several callers in one call,
+ * but checks every reference first so that a null entry leaves the sequence untouched.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
 
@@ -78,6 +79,51 @@
         }
         aData.handleTransaction(context, MoData.READ_ACCESS);
         SequenceAttribute transientReservers = getSequenceAttribute(aData, "transientReservers");
+        addReserver(aUser, transientReservers, context);
+    }
+
+    /**
+     * Reserves a device set for several transient reservers in one call.
+     * 
+     * Every reference is checked before any transaction access is taken, so a null array or a
+     * null entry is rejected without changing the transientReservers sequence. The reservers are
+     * then handled in array order, each exactly as by reserve.
+     * 
+     * @param users References to the transient reservers.
+     * @param context The Coordinator given by the operation that called the method.
+     * @throws MoAccessException when invalid access to the MO
+     */
+    public void reserveAll(final ManagedObject[] users, final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "reserveAll()");
+        if (users == null) {
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "The reserver list is null");
+            throw new SoftwareErrorException();
+        }
+        for (int i = 0; i < users.length; i++) {
+            if (users[i] == null) {
+                MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(),
+                        "The reserver reference at index " + i + " is null");
+                throw new SoftwareErrorException();
+            }
+        }
+        MoData aData = getMyMoData();
+        aData.handleTransaction(context, MoData.READ_ACCESS);
+        SequenceAttribute transientReservers = getSequenceAttribute(aData, "transientReservers");
+        for (int i = 0; i < users.length; i++) {
+            addReserver(users[i], transientReservers, context);
+        }
+    }
+
+    /**
+     * Adds one transient reserver to the given sequence when checkReserver allows it.
+     * 
+     * @param aUser A reference to a transient reserver, not null.
+     * @param transientReservers The transientReservers sequence of this MO.
+     * @param context The Coordinator given by the operation that called the method.
+     * @throws MoAccessException when invalid access to the MO
+     */
+    private void addReserver(final ManagedObject aUser, final SequenceAttribute transientReservers,
+            final Coordinator context) throws MoAccessException {
         // checkReserver decides whether aUser gets a new entry; when it returns null the sequence
         // is left unchanged.
         ReferenceAttribute aRefAttr = checkReserver(aUser, transientReservers, context);
